When the font sorting screen closes, its caller gets RESULT_OK whether or not the fonts were rearranged, so it cannot skip a needless refresh. Return a boolean extra named "orderchanged" from every back control, telling whether the final order differs from the opening one.

Both onViewClicked and onBackPressed build an empty Intent, hand mFontList to MyFontListBean and set RESULT_OK. A visit where nothing moves therefore looks exactly like one where the fonts are rearranged. A caller that wants to avoid redrawing its font list would have to keep its own copy of the old order and compare. This screen already has what it needs for that: initView copies mFontList into mSortList right after reading the "fontlist" extra, before the adapter is built on mFontList.

I want the answer to come from comparing the two lists when the user leaves. A flag raised at the end of a drag would be the obvious alternative, but it would say "changed" for a font that is picked up and dropped in place, or moved away and then back. Returning RESULT_CANCELED for an unchanged order is also tempting, yet it would alter what existing callers receive. An additional extra leaves the result code and the publishing to MyFontListBean as they are, and DiaryTextEditActivity, which opens this screen, can ignore it. Both exits should get their intent from one private method so that they cannot drift apart.

Suppose the screen opens with fonts A, B, C. If the user leaves with B, A, C, the present intent is empty; afterwards it carries "orderchanged" as true. If the user leaves with A, B, C, today's intent is just as empty, and the new one carries false. An empty or single-font list always gives false. The copy holds the same element objects, so list equality works even if DataBean has no equals of its own. This relies on drags reordering mFontList itself, which is probably so, since that is the list being published on exit.

The comments that promise a result without data become false and need rewording. A test should pin the extra for an untouched list, a moved font and a font moved back, through both the on-screen control and the system back, with RESULT_OK each time.

@@ -2,8 +2,9 @@
  * Lets the user reorder their own fonts by dragging them in a four-column grid. The list arrives
  * in the "fontlist" extra. At the end of each drag, a copy of mFontList is published to the shared
  * MyFontListBean and rewritten to the custom font table on a pool thread. Leaving by either back
- * control or the system back publishes mFontList again and returns RESULT_OK with no extras, so
- * the caller reads the new order from MyFontListBean.
+ * control or the system back publishes mFontList again and returns RESULT_OK. The only extra,
+ * "orderchanged", tells whether the order differs from the one the screen opened with; the caller
+ * reads the order itself from MyFontListBean.
  */
 package com.melratec.mate.activity;
 
@@ -76,6 +77,7 @@
         // screen uses.
         mFontList = (List<MyFontListEntity.DataBean>) getIntent().getSerializableExtra("fontlist");
 
+        // mSortList keeps the opening order, which is compared with mFontList on leaving.
         mSortList.addAll(mFontList);
 
         mAdapter = new FontSortAdapter(mFontList);
@@ -141,14 +143,23 @@
     }
 
     /**
+     * Builds the result intent. A font that was moved and then put back counts as no change.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("orderchanged", !mFontList.equals(mSortList));
+        return intent;
+    }
+
+    /**
      * A tap on either back control publishes the current order before finishing. The result intent
-     * carries no data.
+     * only tells whether the order changed.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
             case R.id.back_layout:
-                Intent intent = new Intent();
+                Intent intent = createResultIntent();
                 MyFontListBean.getInstance().setData(mFontList);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
@@ -162,7 +173,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         MyFontListBean.getInstance().setData(mFontList);
         setResult(Activity.RESULT_OK,intent);
         super.onBackPressed();
